When these launch tests or the shared helpers go wrong, most failures surface as bare NullPointerExceptions, ClassCastExceptions or index errors that do not say which step failed. Pressing the disclaimer before any dialog exists, opening a screen when no click started anything, a missing SDK log line, or a menu button that opens the wrong page should each fail with an assertion that names the problem and, in the loop, the button. Passing runs and the helpers' return values must stay exactly as they are, because other test code reuses the helpers.

The static helpers are shared beyond this class: another test source calls `start`, then `pressDisclaimerButton`, then `openScreen` on the Intent that `getNextStartedActivity` hands back. Each helper assumes the previous step succeeded. `pressDisclaimerButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton(...).performClick()`. If no dialog has been shown, that value is null and the call dies with a NullPointerException inside the helper, which says nothing about the missing `start` call or the missing dialog.

`openScreen` has the same weakness, and more of it. `getNextStartedActivity()` returns null when nothing was started, so `started.getComponent()` throws a NullPointerException. An implicit Intent with no component fails the same way one call later. If the component is some activity other than a WebActivity, `asSubclass` throws a ClassCastException. If the layout has no `R.id.webView`, `shadowOf` gets null. Each of these is a plausible regression in MainActivity, and none of them produces a message that points at the cause.

The tests have similar gaps. `linkExtraIsOpenedAndNothingWithout` calls `opened.toUri(0)` directly, so a MainActivity that stops honouring `key_1` gives a NullPointerException rather than a failed expectation. `adsLoadAndInterstitialRetriesAfterTwoSeconds` indexes `getLogsForTag("SDK").get(0)`. When nothing was logged under that tag, that is an IndexOutOfBoundsException. The `interstitialAd` field read by reflection could be null, and the two `isReady` assertions carry no text to tell the 1900 ms check from the 2000 ms one. In the menu loop, `assertEquals(screens[i], ...)` reports a string mismatch but not which of the four buttons caused it, and a missing button id gives a NullPointerException at `performClick`.

I want every one of these cases to become an assertion failure with a sentence naming what was expected. I am using `assertNotNull`, `assertTrue` and `assertFalse`, which already come in through the static import of `org.junit.Assert.*`, so no import changes. I considered wrapping the helpers in try/catch and rethrowing with context. Precondition assertions are simpler, match how the rest of the class reports problems, and cost nothing on a passing run. In `openScreen` I check `WebActivity.class.isAssignableFrom(screen)` before `asSubclass`, so the message names the class that was started. `Class.forName` stays as it is, because its ClassNotFoundException already carries the class name and the method already declares `throws Exception`.

Take `openScreen(null)`. Today it throws a NullPointerException at `started.getComponent()`. After the change it fails with "no activity was started; click a menu button before openScreen()". Take the ads test when no SDK line was logged. Today it throws an IndexOutOfBoundsException from `get(0)`. After the change it fails with "nothing was logged under the SDK tag", and when a line is present the same `assertEquals("SDK IS INTIALIZED", ...)` runs on it. In the loop, if the third button opened the wrong page, today's report is a bare comparison of two strings. The new report starts with "menu button 2 opened the wrong screen or page".

Callers must not notice anything on a passing run. `pressDisclaimerButton` still returns the dialog it pressed, and `openScreen` still returns the title, a space and the last loaded URL. The only difference is the kind of throwable when a precondition fails: AssertionError instead of an NPE or ClassCastException. The helper that reuses these methods only prints the result, so that is harmless. I mend the Javadoc of `pressDisclaimerButton`, which only says a dialog must already have been shown, and give `openScreen` a short comment on what it returns and when it fails.

No check gets looser. Every existing `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value. Messages are prepended, and the new non-null and non-empty checks guard the lines that follow. The `getLogsForTag` result is read twice rather than held in a local, which avoids importing `List` for one line. The literal "SDK IS INTIALIZED" stays exactly as written, because it must match what the app logs.

The cases to pin down are already exercised by the four tests. On a correct MainActivity they must pass unchanged. On a broken one, the failure must now name the step.

@@ -41,19 +41,34 @@
 
     /**
      * Presses the latest dialog's positive button, then runs pending main-looper work so its
-     * effects show; a dialog must already have been shown.
+     * effects show; a dialog must already have been shown, or this fails with an assertion that
+     * says so.
      */
     static AlertDialog pressDisclaimerButton() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog has been shown; call start() before pressDisclaimerButton()", dialog);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
 
+    /**
+     * Builds the WebActivity screen the given Intent starts and returns its title, a space and its
+     * last loaded URL. Fails with an assertion naming the problem when no Intent was recorded, when
+     * it names no component, or when that component is not a WebActivity with a webView.
+     */
     static String openScreen(Intent started) throws Exception {
-        Class<?> screen = Class.forName(started.getComponent().getClassName());
+        assertNotNull("no activity was started; click a menu button before openScreen()", started);
+        assertNotNull("the started Intent names no component: " + started, started.getComponent());
+        String name = started.getComponent().getClassName();
+        Class<?> screen = Class.forName(name);
+        assertTrue(name + " is not a WebActivity", WebActivity.class.isAssignableFrom(screen));
         WebActivity activity = Robolectric.buildActivity(screen.asSubclass(WebActivity.class), started).setup().get();
-        return activity.getTitle() + " " + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        assertNotNull(name + " has no R.id.webView", webView);
+        return activity.getTitle() + " " + shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -69,24 +84,29 @@
         // toUri(0) leaves out ACTION_VIEW, so the expected string pins only the data and the
         // launch flag.
         Intent opened = shadowOf(start(new Intent().putExtra("key_1", "http://a/"))).getNextStartedActivity();
+        assertNotNull("a key_1 link extra did not start any activity", opened);
         // ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TOP
-        assertEquals("http://a/#Intent;launchFlags=0x4000000;end", opened.toUri(0));
-        assertNull(shadowOf(start(new Intent())).getNextStartedActivity());
+        assertEquals("the key_1 link was opened with the wrong data or flags",
+                "http://a/#Intent;launchFlags=0x4000000;end", opened.toUri(0));
+        assertNull("an activity was started without a key_1 extra",
+                shadowOf(start(new Intent())).getNextStartedActivity());
     }
 
     @Test
     public void adsLoadAndInterstitialRetriesAfterTwoSeconds() {
         MainActivity main = start(new Intent());
         assertTrue(((ViewGroup) main.findViewById(R.id.banner_container)).getChildAt(0) instanceof MaxAdView);
+        assertFalse("nothing was logged under the SDK tag", ShadowLog.getLogsForTag("SDK").isEmpty());
         assertEquals("SDK IS INTIALIZED", ShadowLog.getLogsForTag("SDK").get(0).msg);
         // Reads the private interstitialAd field by name, so renaming that field breaks this test.
         MaxInterstitialAd ad = ReflectionHelpers.getField(main, "interstitialAd");
+        assertNotNull("the interstitialAd field was not set during launch", ad);
         // The load must still be failing at 1900 ms and must succeed by 2000 ms of main-looper
         // time.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertFalse(ad.isReady());
+        assertFalse("the interstitial was ready before its 2 s retry", ad.isReady());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(ad.isReady());
+        assertTrue("the interstitial was not ready after its 2 s retry", ad.isReady());
     }
 
     @Test
@@ -98,8 +118,11 @@
         // Each getNextStartedActivity call pops the queue, so every pass sees only the screen its
         // own click started.
         for (int i = 0; i < 4; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], openScreen(shadowOf(main).getNextStartedActivity()));
+            View button = main.findViewById(buttons[i]);
+            assertNotNull("menu button " + i + " is missing from the layout", button);
+            button.performClick();
+            assertEquals("menu button " + i + " opened the wrong screen or page",
+                    screens[i], openScreen(shadowOf(main).getNextStartedActivity()));
         }
     }
 }
